The profile backup tests prove less than they claim about actions that must be refused or left alone. A wait for a toast accepts one left over from an earlier step, so the same refusal cannot be checked twice in a row. The comment on the wrong backup password says the preview stays hidden, but nothing checks it. Logout is only ever confirmed, never cancelled. Nothing shows that a backup password of exactly eight characters is accepted, or that a preview leaves the app's data alone. Please make the tests fail when any of these behaviours breaks, and keep every existing check.

The weakest piece is `toast`. It waits until `ShadowToast.getTextOfLatestToast()` contains the expected text, and then it returns. The toast it has just matched stays recorded as the latest one. If a later step expects the same message, the wait is satisfied before that step has done anything, so it proves nothing about the second attempt.

The wrong password step shows the consequence. Today it types "wrong horse", clicks `buttonDecryptPreview` and waits for "Failed to decrypt backup". If I add a second wrong password right behind it, the present `toast` finds the old "Failed to decrypt backup" still in place and returns at once. That would be so even if the second password had been accepted. Once the helper forgets the recorded toasts after a match, the latest text is null when the second attempt begins, and only a new failure can end the wait.

I want that second attempt because it adds a sharper input. "wrong horse" differs from "correct horse" by a whole word, whereas "correct horsE" differs only in the case of its last letter. A restore that folded case somewhere would still reject the first and would accept the second. Running both through one loop keeps the steps identical, and it makes the loop depend on the repaired wait.

The comment in that step also says that a wrong password must leave the preview hidden, yet the next thing the test does is enter the right password and wait for `cardPreview` to be shown. If the card had already appeared after the failure, that wait would pass immediately. After each failure I therefore assert that `cardPreview` is not shown. The toast wait comes first, so the assertion looks at the screen after the refusal has been reported.

A hidden card alone does not show that the app is untouched. The newly registered app holds the seed phrase "another phrase", the single contact "Caroline" and the ICE transport policy "all", while the backup carries other values for the phrase and the policy, and also brings in Bob. I compare all three after each wrong password, and again after the successful preview, just before `buttonRestore` is clicked. The present lines go straight from the preview text to that click. A preview that already wrote the backup's seed phrase or settings into the app would therefore go unnoticed, because the final checks only look at the result after the restore.

These comparisons need the sorted contact names, which the test currently computes in a local `names` lambda after the restore. I move that lambda to the class unchanged, so that the new helper and the final wait read the contacts in the same way. The final wait can still pass `names` as its description of what was seen, and its comment stays true.

Logout has a similar gap. The test clicks `buttonLogout`, waits for a showing `AlertDialog` and presses its positive button. An app that logged out whatever the answer was would pass as well. I open the question once and cancel it, then check that the profile tab is still the destination, that the original phrase is still stored and that no activity has been started. Then I ask again and confirm. The wait for the restart intent and the checks behind it stay as they are.

I use the dialog's own `cancel()` rather than its negative button. Any `AlertDialog` can be cancelled, while a negative button exists only if the screen sets one, and that would have to be checked first. Opening the question twice is also safe with the existing wait. After the cancel, the latest dialog reports `isShowing` as false, so the second wait can end only on a dialog that is really on screen. Clicking and waiting now happen twice, so I put them into one small helper instead of copying them.

The cancel check has a limit. I let the main looper run for one more second of its clock before asserting, which brings delayed UI work due. If a faulty logout did its work on a background thread, it could in principle still finish after my assertions. I accept that, because a longer real delay would slow down every run, and the common faults, such as clearing or restarting straight from the click, are caught.

In the second test, the function name promises passwords of eight characters, but the lines around the last refusal only show that nothing was started. A form that demanded nine characters would still refuse everything it has to refuse. After the refusals I enter "eight888" in both fields, which is exactly eight characters, and expect a started intent with `ACTION_CHOOSER`. With a nine-character limit no intent would be started and the wait would time out, so the lower bound is now pinned from the accepting side. Reading that intent with `nextStartedActivity` also takes it out of the queue, so nothing is left over for later steps.

That accepted backup needs contacts. This test registers Alice alone, and an empty selection might be refused for reasons of its own, so I add Bob and Carol right after `register`. I then wait for the label "Выбрано 2 из 2" before submitting, so the backup does not race with the contacts being loaded. The refusals before it are about the passwords, so the two contacts should not affect them.

I considered leaving `toast` alone and calling `ShadowToast.reset()` only before the repeated attempt. That would fix one call and leave the trap for the next person who writes a repeated refusal. Resetting inside the helper covers every caller, and it hides nothing from the present waits, since each of them expects a different message. While I am there, I also pass the latest toast text as the description for a timeout, so a failed wait says which message was there instead.

@@ -132,7 +132,31 @@
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         eventually { findViewById<View?>(R.id.editTextName) != null }
     }
-    private fun toast(text: String) = eventually { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    /**
+     * Waits for a toast holding `text`, then forgets all recorded toasts, so the next wait needs a
+     * toast of its own even when it expects the same text. A timeout prints the latest toast.
+     */
+    private fun toast(text: String) {
+        eventually({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        ShadowToast.reset()
+    }
+    /**
+     * Clicks logout and returns the question once it is on screen. A question cancelled earlier is
+     * no longer showing, so it does not end the wait.
+     */
+    private fun MainActivity.askLogout(): AlertDialog {
+        click(R.id.buttonLogout)
+        eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /** Reads the names in the app's contact list, sorted. */
+    private val names = { app.userRepository.contacts.value.map { it.name }.sorted() }
+    /** Checks everything a restore would change: the seed phrase, the contacts and the settings. */
+    private fun assertHolds(seed: String, contacts: List<String>, policy: String) {
+        assertEquals(seed, app.keychainManager.loadSeedPhrase())
+        assertEquals(contacts, names())
+        assertEquals(policy, UserPreferences(app).getIceTransportPolicy())
+    }
     /**
      * Copies the bitmap's ARGB pixels into a ZXing luminance source and decodes it. The
      * PURE_BARCODE hint tells the reader the image holds only the code, unrotated.
@@ -197,9 +221,17 @@
         sqlite.javaClass.getDeclaredField("mConnectionPoolLocked").apply { isAccessible = true }.get(sqlite).let { pool ->
             pool.javaClass.getDeclaredField("mMaxConnectionPoolSize").apply { isAccessible = true }.setInt(pool, 1)
         }
-        activity.click(R.id.buttonLogout)
-        eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the question logs nobody out: the profile stays open, the seed phrase is kept
+        // and no restart is started.
+        val question = activity.askLogout()
+        question.cancel()
+        eventually { !question.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.navigation_profile, activity.at())
+        assertEquals(phrase, app.keychainManager.loadSeedPhrase())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // Asked again and confirmed, it does.
+        activity.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually { shadowOf(activity).peekNextStartedActivity() != null }
         // The restart is built from the intent logout started, and it must land on server setup
         // with the seed phrase gone.
@@ -227,21 +259,26 @@
         val pick = shadowOf(fresh).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(fresh).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(file))
-        fresh.type(R.id.editTextRestorePassword, "wrong horse")
-        fresh.click(R.id.buttonDecryptPreview)
-        // A wrong password must fail decryption and leave the preview hidden until the right one
-        // is entered.
-        toast("Failed to decrypt backup")
+        // A wrong password, even one that differs only in the case of its last letter, must fail
+        // decryption, change nothing and leave the preview hidden until the right one is entered.
+        for (wrong in listOf("wrong horse", "correct horsE")) {
+            fresh.type(R.id.editTextRestorePassword, wrong)
+            fresh.click(R.id.buttonDecryptPreview)
+            toast("Failed to decrypt backup")
+            assertEquals(false, fresh.findViewById<View>(R.id.cardPreview).isShown)
+            assertHolds("another phrase", listOf("Caroline"), "all")
+        }
         fresh.type(R.id.editTextRestorePassword, "correct horse")
         fresh.click(R.id.buttonDecryptPreview)
         eventually { fresh.findViewById<View>(R.id.cardPreview).isShown }
         // The preview lists two contacts and marks the seed phrase and the settings as present.
         assertTrue(fresh.text(R.id.textPreviewContent)!!.startsWith("Контактов: 2\nСид-фраза: есть\nНастройки: есть"))
+        // The preview only shows the backup; nothing of it is in the app before the restore.
+        assertHolds("another phrase", listOf("Caroline"), "all")
         fresh.click(R.id.buttonRestore)
         // Bob is imported and Carol skipped, because her key is already a contact.
         toast("Импортировано контактов: 1\nПропущено контактов: 1")
         eventually { fresh.at() == R.id.navigation_profile }
-        val names = { app.userRepository.contacts.value.map { it.name }.sorted() }
         // Carol keeps her existing name, "Caroline", and Bob appears under his alias. `names` is
         // also passed as `seen`, so a timeout prints the list as it was.
         eventually(names) { names() == listOf("Caroline", "Бобби") }
@@ -252,6 +289,11 @@
     @Test
     fun backupWantsTwoEqualPasswordsOfEightCharactersAndRestoreAFile() {
         register(phrase, "Alice")
+        // The accepted backup below has contacts to write, so only the passwords decide.
+        runBlocking {
+            fcm.contactRepository.upsertContact("default", "Bob", bob)
+            fcm.contactRepository.upsertContact("default", "Carol", carol)
+        }
         val activity = profile()
         activity.click(R.id.buttonCreateBackup)
         eventually { activity.findViewById<View?>(R.id.editTextPassword) != null }
@@ -268,6 +310,14 @@
         toast("Passwords do not match")
         // After both refusals, no share intent may have been started.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // Exactly eight characters, entered twice alike, are enough: the backup is offered for
+        // sharing.
+        eventually { activity.text(R.id.textContactsSelectionLabel) == "Выбрано 2 из 2" }
+        activity.type(R.id.editTextPassword, "eight888")
+        activity.type(R.id.editTextConfirmPassword, "eight888")
+        activity.click(R.id.buttonCreateBackup)
+        eventually({ ShadowToast.getTextOfLatestToast() }) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         activity.click(R.id.buttonBack)
         eventually { activity.findViewById<View?>(R.id.buttonRestoreBackup) != null }
